When a caller reaches a part of a command reply it does not need, the only way past it is to read it into a throwaway array as large as that part. This is costly for large fields and clumsy when the size is only known at run time. I want a way to discard a given number of reply bytes. The stream must stay positioned for the next value, so later reads and close still work as they do today.

Today the only way to advance through a reply is read, which copies exactly nSize bytes into the caller's array. It keeps receiving packets and feeding the inflater until the request is filled. A caller that wants to step over a field must allocate a buffer of the full field size just to let the bytes fall on the floor. flushInput is no substitute. It drops every remaining packet raw until the end-of-data flag, so nothing after the skipped region can be read. It also does not pass packet data through the inflater. close, for its part, insists that the current packet is fully consumed.

I plan a skip method that discards nSize bytes of the decoded stream and then leaves the file exactly where read would have left it. One tempting route is to call processReceiveData directly and just advance m_nBufPos. But both of its branches need a real output array: inflate writes decompressed bytes there, and the uncompressed branch uses System.arraycopy. Also, in compressed mode the bytes to skip are counts of inflated output, not of packet input. So skip is built on read itself. It uses a small scratch array and pulls at most SKIP_CHUNK_SIZE (4096) bytes per call. That reuses all of read's packet fetching, decryption, prepareToReceive handling and DataFormatException wrapping, and it keeps memory bounded whatever the skip size. The scratch array is allocated on first use, so files that never skip pay nothing.

Edge cases follow from read. A skip of zero does no work and receives no packet, just as read with nSize zero never enters its loop. A negative size is a caller bug, so it trips Assert.isTrue like the file's other invariant checks. The return value is always nSize, matching read's contract of returning the requested count. If the reply ends early, the underlying receivePacket throws ProtocolException(5) once the last packet has been taken, and that propagates unchanged. If an exception packet arrives in the middle of a skip, CommandExceptionDetected propagates too. The bytes discarded before that point are gone, just as they would be after partial reads. No existing member changes. read, close and flushInput behave as before, and the current callers in Command that use read(byte[], int) are untouched.

For example, take skip(10000) on an uncompressed reply whose packets each carry 3000 bytes. Under the present lines a caller would need a 10000-byte array and a single read. Under the new lines skip issues reads of 4096, 4096 and 1808 bytes into the scratch array. Those reads pull four packets, and the file then sits 1000 bytes into the fourth packet, ready for the next read. skip(0) returns 0 and receives nothing.

A test should check several things. Reading a value after a skip gives the same bytes as reading through the skipped region and then reading the value. This should hold both with and without compaction, and for a skip that spans packet boundaries. close should succeed after skipping exactly to the end of the data. A skip past the end should raise the same ProtocolException that an over-long read raises.

@@ -113,6 +113,26 @@
 		}
 		return nRequested;
 	}
+	// Discards nSize bytes of the reply, receiving and inflating packets exactly as read does, so
+	// the next read starts right after the skipped bytes. Returns nSize, like read.
+	int skip(int nSize) throws CommandExceptionDetected, IOException
+	{
+		Assert.isTrue(nSize >= 0, "negative skip size");
+		if ( nSize != 0 && m_aSkipBuf == null )
+		{
+			m_aSkipBuf = new byte[SKIP_CHUNK_SIZE];
+		}
+		int nRemaining = nSize;
+		// Bytes are pulled through a fixed scratch buffer so that skipping a large region does
+		// not need a buffer of the full size.
+		while ( nRemaining != 0 )
+		{
+			int nChunk = ((nRemaining > m_aSkipBuf.length) ? m_aSkipBuf.length : nRemaining);
+			read(m_aSkipBuf, 0, nChunk);
+			nRemaining -= nChunk;
+		}
+		return nSize;
+	}
 	void close() throws CommandExceptionDetected, IOException
 	{
 		if ( m_bClosed )
@@ -261,4 +281,9 @@
 	 */
 	private int[] m_produced = new int[1];
 	private int[] m_consumed = new int[1];
+	/**
+	 * Scratch buffer for skip, allocated on first use and reused afterwards.
+	 */
+	private static final int SKIP_CHUNK_SIZE = 4096;
+	private byte[] m_aSkipBuf = null;
 }
